The Room database tutorial screen always opens its image slider on the first screenshot. If the user swipes to a later image and then rotates the device, or returns to the screen from the back stack, the view is rebuilt and the slider jumps back to the first image. They lose their place while reading through the steps. The screen should reopen on the image the user was last viewing. A remembered position that no longer fits the slider must fall back safely instead of failing.

Today `onCreateView` inflates the layout and builds a fresh `modelImageSliders` list of four `ModelImageSlider` entries. It hands that list to a new `ImageSliderAdapter` on `viewPagerSlider`, then calls `SliderDotsHelper.addDots` with the same list. Nothing records which page the `ViewPager` is on and nothing reads `savedInstanceState`. Every time the view is created, the pager therefore starts at page 0. The comment on `modelImageSliders` already says a recreated view starts with exactly four entries. The content survives recreation; the position does not.

There are two recreation paths. The first is a configuration change, where the whole fragment instance is rebuilt and only the saved `Bundle` carries state over. The second is the view being destroyed while the fragment stays alive, for example on the back stack. There the fragment's fields survive but no `Bundle` is passed back to `onCreateView`. One mechanism has to cover both, so I keep the position in an instance field, `currentSliderPage`, and also write it into the saved state.

I keep the field current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The obvious alternative is to read `viewPagerSlider.getCurrentItem()` inside `onSaveInstanceState`. That fails because `viewPagerSlider` is a local in `onCreateView`. It also fails because a fragment on the back stack can have its state saved after its view is gone, when there is no pager left to ask. Tracking swipes as they happen avoids both problems. `SimpleOnPageChangeListener` lives in the same `androidx.viewpager.widget.ViewPager` class the file already imports, so no new dependency is needed.

On creation, the restore logic works like this. If `savedInstanceState` is non-null, I read the page under a private key and fall back to the current field value when the key is absent. If it is null, the field keeps whatever it held, which is 0 for a new fragment or the last swiped page for one returning from the back stack. The value is then clamped against `modelImageSliders.size()` and applied with `setCurrentItem(currentSliderPage, false)`. `false` means no animation, so the user does not watch a scroll from page 0 on rotation. The listener is attached after that call, so setting the initial item cannot overwrite the field with a stale value.

The clamp lives in a small static helper. A negative page or an empty slider gives 0. Otherwise the result is `Math.min(page, pageCount - 1)`. The slider is built from a hard-coded list of four, so an out-of-range value should not happen today. Still, the saved `Bundle` outlives the code that wrote it, and a future change to the number of screenshots should not leave the pager pointing past its last page. Keeping the helper static and free of Android types also makes it easy to test.

Some examples with the current four images. A user swipes to the third screenshot, position 2, and rotates. Today the rebuilt pager shows position 0. With the new lines, `onSaveInstanceState` writes 2, the new instance reads 2, the clamp leaves it at 2, and the pager opens on the third image. A saved value of 9 against four pages clamps to 3, the last image. A saved value of -1 becomes 0. A first launch with no saved state and a field of 0 behaves exactly as today.

The key is a private constant used only inside this fragment's own saved state. It does not touch the arguments bundle, so the `"YourKey"` and `"categoryItemName"` lookups, the `CategoryClickListener` wiring and `handleButtonClick` stay as they are. The activity still creates the fragment with `new RoomDatabase130()`, and the click listener still casts to this type and calls `handleButtonClick` with the same parameters, so neither caller is affected. I also extend the class header comment to mention that the slider page is kept.

One open point is the dot indicators. `SliderDotsHelper.addDots` gets only the layout, the activity and the list, not a position. It is probably only building the indicator row, but whether it marks a selected dot still has to be checked. If it highlights the first dot, a restored page could disagree with the dots. Keeping dots in sync with swipes is a separate matter from restoring the page, so I leave the helper call unchanged.

A test should check `clampSliderPage` at its boundaries: 0 and 3 with four pages stay as given, 4 and larger become 3, negatives become 0, and any page with zero pages becomes 0. An instrumented test could select page 2, recreate the activity, and assert the pager's current item is 2. A back-stack test could replace the fragment, pop it, and assert the same without any saved `Bundle`.

@@ -2,7 +2,8 @@
  * Builds a tutorial screen that reads a category id and name from its arguments and wires the
  * source-files button to a click listener carrying them. It also fills an image slider with four
  * remote images and adds dot indicators driven by the same list. The static handleButtonClick
- * hands the id and name to CategoryLauncher using the fragment's host activity.
+ * hands the id and name to CategoryLauncher using the fragment's host activity. The page the
+ * slider shows is remembered, so a rebuilt view reopens on the image the user was last viewing.
  */
 package com.zalrovik.sourcecodes.fragment.AndroidTutorial.Database.RoomDatabase130;
 
@@ -33,8 +34,16 @@
 
 public class RoomDatabase130 extends Fragment {
 
+    /** Saved-state key under which the slider's current page survives recreation of the fragment. */
+    private static final String KEY_SLIDER_PAGE = "sliderPage";
+
     TextView[] dot;
     LinearLayout layout_dot;
+    /**
+     * Page the slider was last showing. Updated as the user swipes, so it is still correct when the
+     * state is saved after the view has been destroyed, such as while the fragment is on the back stack.
+     */
+    int currentSliderPage;
     /**
      * Reassigned to a new list on every onCreateView, so a recreated view starts with exactly four
      * entries instead of appending duplicates.
@@ -60,11 +69,30 @@
         modelImageSliders.add(new ModelImageSlider("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/RoomDB4.png?alt=media&token=YOUR_TOKEN_4"));
         ViewPager viewPagerSlider = rootview.findViewById(R.id.viewPagerSlider);
         viewPagerSlider.setAdapter(new ImageSliderAdapter(modelImageSliders, getContext()));
+        // Reopen on the page the user last viewed rather than always on the first image.
+        if (savedInstanceState != null) {
+            currentSliderPage = savedInstanceState.getInt(KEY_SLIDER_PAGE, currentSliderPage);
+        }
+        currentSliderPage = clampSliderPage(currentSliderPage, modelImageSliders.size());
+        viewPagerSlider.setCurrentItem(currentSliderPage, false);
+        viewPagerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSliderPage = position;
+            }
+        });
         // Receives the same list the adapter shows, keeping indicators tied to the slider's pages.
         SliderDotsHelper.addDots(layout_dot, getActivity(), modelImageSliders);
         // image slider end
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the ViewPager, which may already be gone.
+        outState.putInt(KEY_SLIDER_PAGE, currentSliderPage);
     }
 
     /**
@@ -73,4 +101,15 @@
     public static void handleButtonClick(RoomDatabase130 fragment, String id, String categoryItemName, View view) {
         CategoryLauncher.launch(fragment.getActivity(), id, categoryItemName);
     }
+
+    /**
+     * Keeps a restored page index within the slider's pages; a negative index or an empty slider
+     * falls back to page 0, and an index past the end becomes the last page.
+     */
+    static int clampSliderPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
